Tabs whose description has no name all get the bare menu title today. A page with two such tabs under "Menu" shows "Menu" twice, and users cannot tell which tab is which. A name made only of spaces gives a blank tab.

Give every tab without a name a title that differs from all other tabs on the page, still based on the menu title. Treat names made only of spaces as missing. Real names, tab order and a lone unnamed tab with a unique menu title must stay as they are. Without a menu title, unnamed tabs stay blank.

The title of each `SlidingItem` is worked out inside the `mapIndexed` lambda from a single description: `description.name?.takeIf { it.isNotEmpty() } ?: menuTitle.orEmpty()`. The lambda never looks at the other descriptions, so it has no way to notice that it hands out the same fallback again. With one unnamed description that is harmless, but with two or more the tab strip repeats the same word, and the title no longer helps the user choose.

The same expression has a second gap. `isNotEmpty()` accepts a name that consists of a single space, so such a tab gets a title with nothing to read in it, even when a menu title is available. That is the same problem from the user's side, namely a tab that cannot be identified, so I test for blank instead of empty. A name that does contain text is passed on exactly as it is, without trimming.

Since a distinct title depends on the whole list, I resolve all titles before the mapping and then pick `titles[index]` inside it. The alternative is to keep the decision in the lambda and append `index + 1` to every fallback. That is shorter, but it would turn a lone unnamed tab from "Menu" into "Menu 1", and it could still collide with a real name such as "Menu 2". I want the common case of one unnamed tab to keep its current title, so the number only appears when the plain menu title is already in use.

The rule is therefore to reserve all real names first and then go through the list in order. Each missing name takes the menu title if it is free, otherwise the menu title followed by 2, 3 and so on until a free title turns up. Reserving the real names up front matters because a real name can come later in the list than the unnamed tab. Real names that duplicate each other stay as they are, because somebody chose them and it is not the view model's job to rename them.

Take the names "", "News" and null with the menu title "Menu". The present expression gives "Menu", "News" and "Menu". Under the new rule "News" is reserved, the first unnamed tab takes "Menu", and the last one finds "Menu" taken and becomes "Menu 2". For the names "", "" and "Menu 2", the present expression gives "Menu", "Menu" and "Menu 2". The new rule gives "Menu", "Menu 3" and "Menu 2", because "Menu 2" already belongs to a real tab.

The case of an unnamed tab next to a real tab called "Menu" follows from the same rule. Today both show "Menu"; afterwards the unnamed one shows "Menu 2", whichever of them comes first. The search for a free number always ends, because the set of taken titles is finite and each attempt tries a new number. If the menu title is null or blank, there is no text to build on, and a bare digit would look like a stray value. In that case the menu title is returned as it is, with null becoming an empty string, so unnamed tabs stay blank.

A null `itemsList` must still set the items to null, which is a different outcome from an empty list. I keep `itemsList?.mapIndexed` for that reason and use `orEmpty()` only for the list of names. The titles are computed in the same `viewModelScope.launch` block, ahead of the assignment, so the tab index event still follows the tab list. The descriptions themselves are not altered, so `FullInfoPageFragment.create` receives the same object as before and only the title on the item changes.

The constructor keeps its parameters. `BasePagerFragment` obtains the view model through `ViewModelFactory(arguments)`, so it needs no change. The helpers go into a private companion object because they need only the names and the menu title and touch no state of the view model. One thing still has to be checked: if the item title is also used as an analytics label, a second unnamed tab will now probably be reported under its numbered title.

A test should build the view model with a list of descriptions and compare the titles of the resulting items. The two examples above pin down the numbering and the reserved names. Further cases are a lone unnamed tab that keeps "Menu", a name of one space that becomes "Menu", two unnamed tabs without a menu title that both stay empty, and a null list that still yields null. The test will need a main dispatcher, since the work runs on `viewModelScope`.

@@ -3,7 +3,8 @@
  * title, item descriptions, tab index and anchor, then builds the view model. The view model maps
  * each description to a SlidingItem on viewModelScope and emits the requested tab index as a
  * SingleEventInfo, which the fragment observes. Each item creates its FullInfoPageFragment lazily
- * through fragmentInstantiate.
+ * through fragmentInstantiate. Descriptions without a name are titled after the menu, with a number
+ * where the plain menu title is already in use.
  */
 package com.teldelor.demo.fragments
 
@@ -21,6 +22,12 @@
 import com.teldelor.libraries.utils.extension.getIntOptional
 import kotlinx.coroutines.launch
 
+/**
+ * Holds the tabs of one pager page.
+ *
+ * [menuTitle] is the base for the titles of all tabs whose description has no name. When it is
+ * missing too, those tabs have a blank title.
+ */
 class BasePagerViewModel(
     val blockPageId: Int,
     itemsList: List<CustomBlockMenuDescription>?,
@@ -59,12 +66,13 @@
 
     init {
         viewModelScope.launch {
-            // An empty or null description name falls back to the menu title. For example, names
-            // "" and "News" with menu title "Menu" give tabs "Menu" and "News". A null item list
-            // sets the items to null.
+            // The titles depend on each other, so they are resolved for the whole list first. For
+            // example, names "", "News" and null with menu title "Menu" give tabs "Menu", "News"
+            // and "Menu 2". A null item list sets the items to null.
+            val titles = resolveTabTitles(itemsList.orEmpty().map { it.name }, menuTitle.orEmpty())
             _slidingItems.value = itemsList?.mapIndexed { index, description ->
                 SlidingItem(
-                    description.name?.takeIf { it.isNotEmpty() } ?: menuTitle.orEmpty(),
+                    titles[index],
                     null,
                     Bundle(),
                     AnalyticPage.Custom,
@@ -79,4 +87,35 @@
             tabIndex?.let { _parameterPageIndex.value = SingleEventInfo(it) }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns one title per name, in the same order. Real names are kept unchanged, even when
+         * they repeat; a null or blank name gets a title made from [menuTitle].
+         */
+        fun resolveTabTitles(names: List<String?>, menuTitle: String): List<String> {
+            // Real names are reserved up front, so a generated title never repeats a name that
+            // comes later in the list.
+            val taken = names.filterNotNull().filterNot { it.isBlank() }.toMutableSet()
+            return names.map { name ->
+                if (name.isNullOrBlank()) takeFreeTitle(menuTitle, taken) else name
+            }
+        }
+
+        /**
+         * Adds the first free title to [taken] and returns it: the plain menu title, then the menu
+         * title followed by 2, 3 and so on. A blank menu title is returned as it is.
+         */
+        private fun takeFreeTitle(menuTitle: String, taken: MutableSet<String>): String {
+            if (menuTitle.isBlank()) return menuTitle
+            var title = menuTitle
+            var number = 2
+            while (!taken.add(title)) {
+                title = "$menuTitle $number"
+                number++
+            }
+            return title
+        }
+    }
 }
